Settings has typed getters for some ids but none for the push-enable flag (id 2) or the header list size limit (id 6). Callers have to pair isSet with value and decode the push flag by hand. Both should be readable with a caller-supplied default, like the other getters.

The class keeps up to ten integer values and uses setFlags as the record of which ids hold one. The typed getters each test a single bit of setFlags against a literal mask and read the matching slot of values. headerTableSize uses mask 2 for values[1], maxStreams uses 16 for values[4], maxFrameSize uses 32 for values[5], and windowSize uses 128 for values[7]. Ids 2 and 6 have no getter. Reading them means calling isSet(2) and then value(2), and for id 2 the caller also has to turn the stored integer into a yes/no answer. That is easy to get wrong, and it differs from how every other setting is read.

I will add enablePush(boolean defaultValue) and maxHeaderListSize(int defaultValue) in the same style as the existing getters: a literal mask on setFlags, a ternary, and the caller's default when the bit is clear. The masks are 4 (1 << 2) for values[2] and 64 (1 << 6) for values[6]. I could call isSet(id) inside the new methods. I keep the literal-mask form because that is how the neighbouring getters read, and a short comment ties each mask to its slot, as headerTableSize already does. enablePush returns a boolean because the value is a flag. Taking a default, rather than returning -1 like headerTableSize, matches windowSize, maxStreams and maxFrameSize.

The one real choice is how enablePush reads stored integers. I treat exactly 1 as enabled and any other stored value as disabled, so that a peer sending 0 turns push off. Out-of-range values are not rejected here, because set stores whatever it is given and validation probably belongs where frames are parsed. Nothing else in the class changes. merge, flags and size keep working off the same bitmasks, and the header comment about typed getters returning the default unless the id's bit is set stays true for the new methods.

Examples: on a fresh instance, enablePush(true) returns true and maxHeaderListSize(16384) returns 16384. After set(2, 0, 0) and set(6, 0, 8192), enablePush(true) returns false and maxHeaderListSize(16384) returns 8192. Tests should pin down the default when unset, the stored value when set, and that a stored 0 reads as disabled even when the default is true.

@@ -41,6 +41,12 @@
         return -1;
     }
 
+    boolean enablePush(boolean defaultValue) {
+        // The mask 4 is 1 << 2, matching values[2]. Only a stored 1 reads as enabled; any other
+        // stored value reads as disabled.
+        return (this.setFlags & 4) != 0 ? this.values[2] == 1 : defaultValue;
+    }
+
     int windowSize(int defaultValue) {
         return (this.setFlags & 128) != 0 ? this.values[7] : defaultValue;
     }
@@ -51,6 +57,11 @@
 
     int maxFrameSize(int defaultValue) {
         return (this.setFlags & 32) != 0 ? this.values[5] : defaultValue;
+    }
+
+    int maxHeaderListSize(int defaultValue) {
+        // The mask 64 is 1 << 6, matching values[6].
+        return (this.setFlags & 64) != 0 ? this.values[6] : defaultValue;
     }
 
     boolean persisted(int id) {
